A batch update of car groups saves whatever it is given and always reports success, so it can leave two groups with the same name, although a group's name is meant to be unique. A batch that would cause this should be refused as a whole: nothing saved, and false returned. Groups exchanging names within one batch must still work, and items without a name are accepted as today.

batchUpdateGroupInfo hands every item to saveItem and then returns true. Nothing in it looks at names, while the comment on the single save just below says that a group's name is unique. The batch is therefore a way around that rule, and its boolean result carries no information, because no input yields false. That result is a natural place to report a refusal, so neither the signature nor the exceptions need to change.

Checking each item just before saving it would be the obvious step, but it fails in two ways. A clash at the third item would be found after two saves, and returning false normally would probably still let the transaction commit them. It would also judge names against a half-updated state. Suppose g1 is "North" and g2 is "South", and the batch swaps them: checking g1 alone finds "South" held by g2 and refuses a perfectly good result. So I check the whole batch first and save only if it passes. A stored group holding a wanted name counts as a clash only if its id is not in the batch, since a group in the batch is about to get the name its own item carries.

Leaving the batch's own groups out of the stored comparison means the items must also be compared with each other. I remember which id claimed each name. With items g1 and g2 both named "North", the present code saves both and returns true; the new code returns false before any save. Two items with blank ids and the same name are refused as well, because saveItem probably creates a separate group for each. The same id listed twice with one name is harmless and stays accepted.

Items with a blank name are left out of the comparison. They are saved today, and several unnamed groups are not the confusion this is about. Names are compared as given, without trimming, and the stored lookup follows whatever findByName matches. One consequence needs accepting: if the database already holds two groups called "North", a batch that touches just one of them and keeps the name is refused until one is renamed. The ids argument remains unused, as it is now; giving it a meaning would be a separate decision.

A test should pin down the swap of "North" and "South" succeeding, and a name held by a group outside the batch giving false. For that refusal it should put a valid item first and verify that this item is not saved either, since that is what separates checking up front from checking along the way. Two new items sharing a name, one id listed twice, and two unnamed items cover the rest. An empty batch still returns true.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,10 +129,39 @@
         return true;
     }
 
+    /**
+     * Saves the groups, or none of them if two groups would end up with the same name.
+     *
+     * @return whether the groups were saved
+     */
     @Override
     public boolean batchUpdateGroupInfo(List<String> ids, List<VidCarGroupItem> enables) {
+        // The whole batch is checked before the first save, so a refused one leaves nothing behind.
+        if (hasNameClash(enables)) {
+            return false;
+        }
         enables.forEach(this::saveItem);
         return true;
+    }
+
+    private boolean hasNameClash(List<VidCarGroupItem> items) {
+        Set<String> batchIds = items.stream().map(VidCarGroupItem::getId).collect(Collectors.toSet());
+        Map<String, String> idsByName = new HashMap<>();
+        for (VidCarGroupItem item : items) {
+            if (StringUtils.isBlank(item.getName())) {
+                continue;
+            }
+            // Items with a blank id are separate new groups, so they clash even with each other.
+            String earlierId = idsByName.putIfAbsent(item.getName(), StringUtils.defaultString(item.getId()));
+            if (earlierId != null && (StringUtils.isBlank(earlierId) || !earlierId.equals(item.getId()))) {
+                return true;
+            }
+            // A group of the batch gets its name from its own item, so groups can swap names.
+            if (vidCarGroupDao.findByName(item.getName()).stream().anyMatch(group -> !batchIds.contains(group.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
